Hiding the bottom tab bar never shows its slide-down animation: the bar is made GONE before the animation starts, so it just vanishes. The bar should visibly slide out before disappearing, and a show request during that slide must still leave it shown.

Right now `hideBottomBar` sets `bottomBar` to `View.GONE` and only afterwards builds the `TranslateAnimation` and calls `startAnimation`. A view that is GONE is not drawn, so the 200 ms slide of 56 dp downward never appears on screen. The bar disappears at once, unlike `showBottomBar`, which makes the bar VISIBLE first and so does show its slide-up. The order in the hide path is the cause.

The natural fix is to start the animation while the bar is still VISIBLE and switch it to GONE in an `AnimationListener.onAnimationEnd`. That creates a window of 200 ms in which the bar is still VISIBLE but on its way out. Under the present guards, a `showBottomBar` call in that window does nothing, because it only acts when the bar is not VISIBLE. The hide then finishes and the bar ends up hidden even though showing was requested last. That can happen for example when a tab is selected, since `selectTab` calls `showBottomBar`, right after a fragment hides the bar. A second `hideBottomBar` in the window would also restart the slide. I use a `bottomBarHiding` flag rather than checking `getAnimation()`, because the flag states the intent directly and works however the platform reports a replaced animation.

With the flag, `hideBottomBar` acts only when the bar is VISIBLE and not already hiding. It sets the flag and starts the slide. `onAnimationEnd` acts only if the flag is still set, clearing it and then making the bar GONE. `showBottomBar` now also acts while the flag is set. It clears the flag, keeps the bar VISIBLE and starts the slide-up, which replaces the running slide-down. Restarting from 56 dp below is a small jump, which is acceptable. `Animation` needs an import. The comments on both methods describe the old order and have to be rewritten.

Take the example of hide, then show 100 ms later. Today the bar is GONE immediately with no visible motion, then shows and slides up. With the new code the bar slides down for 100 ms, then `showBottomBar` sees the flag, clears it and slides the bar back up. The pending `onAnimationEnd`, if it fires, finds the flag cleared and leaves the bar VISIBLE. Hide alone ends GONE after 200 ms, as before but now visibly. A test should pin down both outcomes and check that a repeated hide in the window does not restart the slide.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -411,10 +412,18 @@
 
     }
 
+    /**
+     * True while the hide animation runs; the bar stays VISIBLE until it ends, so this tells a
+     * sliding-out bar from a shown one.
+     */
+    private boolean bottomBarHiding = false;
+
     public void showBottomBar() {
-        // Runs only while the bar is hidden, so repeated calls don't restart the animation; the
-        // bar slides up from 56 dp below its place over 200 ms.
-        if (bottomBar != null && bottomBar.getVisibility() != View.VISIBLE) {
+        // Runs while the bar is hidden or still sliding out, so repeated calls don't restart the
+        // animation; the bar slides up from 56 dp below its place over 200 ms.
+        if (bottomBar != null
+                && (bottomBar.getVisibility() != View.VISIBLE || bottomBarHiding)) {
+            bottomBarHiding = false;
             bottomBar.setVisibility(View.VISIBLE);
             TranslateAnimation anim = new TranslateAnimation(0, 0,
                     CommonUtils.dp2px(this, 56),
@@ -425,13 +434,31 @@
     }
 
     public void hideBottomBar() {
-        // The bar is set GONE first and then animated 56 dp downward; calling this while already
-        // hidden does nothing.
-        if (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE) {
-            bottomBar.setVisibility(View.GONE);
+        // The bar slides 56 dp downward over 200 ms and is set GONE only when the slide ends, so
+        // the animation is drawn; calling this while hidden or already hiding does nothing.
+        if (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE && !bottomBarHiding) {
+            bottomBarHiding = true;
             TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
                     CommonUtils.dp2px(this, 56));
             anim.setDuration(200);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A showBottomBar call during the slide clears the flag and keeps the bar.
+                    if (bottomBarHiding) {
+                        bottomBarHiding = false;
+                        bottomBar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             bottomBar.startAnimation(anim);
         }
     }
